The dynamic form test answers each field once and submits, so it only proves that a first answer is stored. Nobody checks what happens when a user has second thoughts: retypes the text, clears a tick, lowers the rating, or picks another date and time. Nor is a date or time dialog that is opened again and cancelled covered. Please cover both situations, comparing the whole stored entry each time, so that stale or duplicated answers show up. The existing checks, including the refusal of an empty form, must stay as strict as they are.

Today the class walks one straight path. The form is submitted empty, then every field gets one answer, the form is submitted again, and the stored fields are joined into one string that has to match exactly. That is a strong comparison, but it is only made for a form whose answers are never touched twice.

The gap matters because a form can collect answers in two ways. It can read each control when Submit is tapped, or it can remember values as listeners fire. With the second way, a cleared tick may stay in a list and a second date may sit beside the first or be ignored. With one answer per field, both designs give the same string, so the present test cannot tell a correct form from one that keeps stale answers.

The options of field 105 are the clearest example. The test taps Water and Power, and the expected string holds 105=Water;105=Power. If a user taps Water again, the tick goes away and only 105=Power should be posted. Nothing here does that second tap, so a form that still posted Water would pass as it stands.

Cancelling is the mirror case. Both dialogs are only ever closed with the positive button. A user who reopens the date, moves it and then backs out expects the earlier date to survive. A form that takes the value from the dialog when it closes, rather than when it is confirmed, would get this wrong, and the present steps would not notice.

The obstacle to adding these cases is that filling, picking, photographing and submitting all sit in one method body. Copying it twice would triple a long and delicate sequence, including the search for clickable rows and the camera result. So I cut the body at its natural joints instead: one step answers every field, one drives the two dialogs, one takes the picture, and one submits and returns the stored fields as text. The statements stay in the order they run in now, which keeps the existing case easy to compare with what it was.

The dialog step takes the closing button together with the year, month, day, hour and minute. That lets confirming and cancelling share the same row lookup and the same looper runs. A separate cancelling routine would repeat all of that for the sake of one constant. The month stays zero-based, as the picker wants it, and the remark about January moves to the call that passes 0.

For the first new case I fill the form as before and then change four things. The site becomes Depot 7, Water is tapped a second time, the rating goes from 4 to 2, and the dialogs are confirmed with 2026, month 10, day 3, and 18:05. The string I expect has 101=Depot 7, a single 105=Power, 106=2026-11-03, 107=18:05 and 108=2, with the other fields as they were first answered. Under the present code the only string ever compared has Depot 4, both options, 2026-01-15, 09:30 and 4.

Those date and time values are chosen on purpose. The existing answers show a one-digit month and a one-digit hour being padded, but the day 15 and the minute 30 never need it. Day 3 and minute 5 do, and month 10 checks that the zero-based month becomes 11. The hour 18 also shows that an afternoon time is stored on the 24-hour clock, which 09:30 cannot show.

For the second new case I fill the form, run the same new values through both dialogs, and close them with the negative button. The expected string is exactly the one for the untouched first answers, so 106 stays 2026-01-15 and 107 stays 09:30. Because the dialogs are moved to different values before being cancelled, a form that wrongly picks them up gives 2026-11-03 or 18:05 and fails. Cancelling without moving them would prove much less. The existing case and this one need the same expected text, so I keep it in one place.

I leave some answers alone. Fields 103 and 104 would need the label of another option and its stored value, and I would have to check those first rather than guess. Retaking the picture would add little as well, since field 110 is written as photo whatever the image holds. The comparison would still catch a doubled 110, but not which picture won, so that belongs in a test that looks at the image itself.

No existing check gets weaker. The empty submission and the count taken after it stay in the first case, and every submission still requires the success toast, exactly one more entry, and the form leaving the main container. One small shift is that the stored text is now compared after the form has closed rather than just before. The text is built beforehand, so the value compared is the same. The remark beside the joining loop speaks of two checked options, which stops being true when one is cleared, so it should say that each checked option gives its own 105. The opening comment should describe all the cases too.

The static helpers all and top are used by other tests in the program, so their names, signatures and behaviour stay put, and the new steps can be private. They declare Exception because reading the stored JSON can throw and the shared support calls may do so too. Whether the form already handles second thoughts correctly still has to be confirmed by running the cases. If one fails, the full string shows which field kept the wrong answer, and that is a fault in the form rather than a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Fills every kind of field on the dynamic form and checks what PostUserForm stored. all collects
  * views by a depth-first walk, so indexes such as get(0) follow on-screen order, and top finds the
- * newest fragment of a class. The test submits empty to see a refusal, then fills each field,
- * submits, and compares the stored fields as one string.
+ * newest fragment of a class. The first test submits empty to see a refusal, then fills each field,
+ * submits, and compares the stored fields as one string. The others fill the form the same way and
+ * then change answers, or reopen the date and time dialogs and cancel them, before submitting.
  */
 package com.brarozo.brarozo;
 
@@ -86,6 +87,52 @@
         // already exist.
         assertEquals(before, DynamicRoutes.current().entries().size());
 
+        fill(a, form);
+        assertEquals(FILLED, submit(a, form, before));
+    }
+
+    /** Answers changed before Submit: only the last answer to each field is posted. */
+    @Test
+    public void changedAnswersReplaceTheEarlierOnes() throws Exception {
+        MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
+        int before = DynamicRoutes.current().entries().size();
+        View form = filledForm(a);
+
+        all(form, EditText.class).get(0).setText("Depot 7");
+        // A second tap clears the tick, which leaves only Power for field 105.
+        DynamicHomeSupport.tap(form, "Water");
+        all(form, RatingBar.class).get(0).setRating(2);
+        // Month 10 is November; the one-digit day and minute are posted with two digits, and the
+        // afternoon hour on the 24-hour clock.
+        pickDateAndTime(form, DialogInterface.BUTTON_POSITIVE, 2026, 10, 3, 18, 5);
+        assertEquals("101=Depot 7;102=Gate needs paint;103=South;104=Poor;105=Power;106=2026-11-03;107=18:05;108=2;109=18.5204,73.8567;110=photo;", submit(a, form, before));
+    }
+
+    /** Dialogs moved to other values and cancelled: the date and time picked earlier are posted. */
+    @Test
+    public void cancelledDialogsKeepTheEarlierDateAndTime() throws Exception {
+        MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
+        int before = DynamicRoutes.current().entries().size();
+        View form = filledForm(a);
+        pickDateAndTime(form, DialogInterface.BUTTON_NEGATIVE, 2026, 10, 3, 18, 5);
+        assertEquals(FILLED, submit(a, form, before));
+    }
+
+    /** Opens the form from the home page and fills it. */
+    private static View filledForm(MainActivity_Dynamic_Home a) throws Exception {
+        DynamicHomeSupport.tap(a.findViewById(R.id.main_fragment), "Site survey");
+        AppTestSupport.settle(() -> DynamicHomeSupport.find(top(a, Dynamic_Fragment.class), "Submit") != null);
+        View form = top(a, Dynamic_Fragment.class);
+        fill(a, form);
+        return form;
+    }
+
+    /** The stored fields, as submit returns them, for the answers that fill gives. */
+    private static final String FILLED =
+            "101=Depot 4;102=Gate needs paint;103=South;104=Poor;105=Water;105=Power;106=2026-01-15;107=09:30;108=4;109=18.5204,73.8567;110=photo;";
+
+    /** Gives every field of an untouched form an answer. */
+    private static void fill(MainActivity_Dynamic_Home a, View form) throws Exception {
         List<EditText> edits = all(form, EditText.class);
         edits.get(0).setText("Depot 4");
         edits.get(1).setText("Gate needs paint");
@@ -97,6 +144,14 @@
         DynamicHomeSupport.tap(form, "Water");
         DynamicHomeSupport.tap(form, "Power");
         all(form, RatingBar.class).get(0).setRating(4);
+        // DatePicker months start at zero, so month 0 is January, posted as a two-digit month.
+        pickDateAndTime(form, DialogInterface.BUTTON_POSITIVE, 2026, 0, 15, 9, 30);
+        takePicture(a, form);
+    }
+
+    /** Sets the date dialog and then the time dialog, closing each with the given button. */
+    private static void pickDateAndTime(View form, int button, int year, int month, int day, int hour, int minute)
+            throws Exception {
         List<View> rows = new ArrayList<>();
         // In walk order, the clickable view groups are the date row and then the time row.
         for (View v : all(form, ViewGroup.class)) {
@@ -106,16 +161,19 @@
         }
         tap(rows.get(0));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 0 is January, posted as a two-digit month.
-        date.updateDate(2026, 0, 15);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        date.updateDate(year, month, day);
+        tap(date.getButton(button));
         // The looper runs so the dialog's result reaches the form before the next row is tapped.
         ShadowLooper.idleMainLooper();
         tap(rows.get(1));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        time.updateTime(hour, minute);
+        tap(time.getButton(button));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the picture field and answers the camera request with a small image. */
+    private static void takePicture(MainActivity_Dynamic_Home a, View form) throws Exception {
         ImageView picture = null;
         for (ImageView iv : all(form, ImageView.class)) {
             // The picture is a clickable image whose parent is not clickable, which leaves out
@@ -129,7 +187,10 @@
         // The camera's small result comes back as a Bitmap in the data extra, here 4x4.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-
+    }
+
+    /** Submits, checks that one entry is added after the first before ones, and returns its fields. */
+    private static String submit(MainActivity_Dynamic_Home a, View form, int before) throws Exception {
         DynamicHomeSupport.tap(form, "Submit");
         AppTestSupport.settle(() -> "Successfully Uploaded...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, DynamicRoutes.current().entries().size());
@@ -137,12 +198,12 @@
         StringBuilder got = new StringBuilder();
         for (int i = 0; i < f.length(); i++) {
             JSONObject o = f.getJSONObject(i);
-            // Field 110 is written as photo because its value is the image data; the two checked
-            // options give field 105 twice.
+            // Field 110 is written as photo because its value is the image data; each checked
+            // option gives a field 105 of its own.
             got.append(o.getString("fld_id")).append('=').append(o.getString("fld_id").equals("110") ? "photo" : o.getString("field_op_value")).append(';');
         }
-        assertEquals("101=Depot 4;102=Gate needs paint;103=South;104=Poor;105=Water;105=Power;106=2026-01-15;107=09:30;108=4;109=18.5204,73.8567;110=photo;", got.toString());
         // The form closes after the upload, which takes its Submit button off the main container.
         AppTestSupport.settle(() -> DynamicHomeSupport.find(a.findViewById(R.id.main_fragment), "Submit") == null);
+        return got.toString();
     }
 }
